A component that broadcasts DCS_ACTION_FREEZE cannot find out whether the freeze handler was frozen. Even with an ordered broadcast, which exists so that receivers can answer, this receiver leaves the result as it was, so an accepted intent looks the same as an ignored one.

Senders of an ordered broadcast should get `RESULT_OK` back after the freeze, plus the time of the freeze in epoch milliseconds, as a Long result extra under the key `com.ralnotra.account.extra.FROZEN_AT`. Ignored intents must leave the result alone, extras set by other receivers must survive, and normal broadcasts must behave as they do now.

`onReceive_aroundBody0` does one thing today: if `AppCoreUtils.isValidActionForReceiver` accepts the intent for DCS_ACTION_FREEZE, it calls `freeze()` on the handler that belongs to `outer`. If the check fails, it does nothing. The function returns nothing, and neither branch touches the broadcast result. A sender therefore has no way to tell the two outcomes apart, although Android offers a channel for exactly that: an ordered broadcast carries a result code and a result `Bundle` from receiver to receiver and finally back to the sender.

Take a sender that calls `sendOrderedBroadcast` with an initial code of `Activity.RESULT_CANCELED`, which is 0, and no initial extras, and assume that no other receiver answers. With an intent that passes the check, the handler is frozen, yet the sender's final receiver still sees 0 and no extras. With an intent that fails the check it sees the same. Under the new lines the first intent gives -1, the value of `Activity.RESULT_OK`, and a `Bundle` holding the time of the freeze, for instance 1700000000000. The second intent still gives 0 and no extras.

I considered a callback passed to the constructor instead. That would only inform code in the same process that builds the receiver, whereas the party that lacks the answer is whoever sends the broadcast. It would also add a constructor parameter, and `AccountAuthenticatorImplementation` creates the receiver from Java with `new FreezeReceiver(this)`, so a Kotlin default value alone would not keep that call compiling. The broadcast result needs no new parameter, and a sender that does not care about the answer can ignore it.

The result is best set right after `freeze()` returns, inside the branch that passed the check. At that point the outcome is known, and an exception from `freeze()` skips the report, so a failed call is never announced as a success. It also means the answer is in place before the execution is reported to `GTManager`, so the result does not depend on that step. What `RESULT_OK` promises is that `freeze()` was called and returned. If the handler finishes some of its work later on another thread, the result does not cover that, and this still has to be checked in the handler.

The delivery mode needs a guard. Setting a result only makes sense for an ordered broadcast: for a normal one the platform logs an error, and when `onReceive` is called directly, with no pending result, it throws `IllegalStateException`. `isOrderedBroadcast` is false in both situations, so returning early on it leaves those paths as they are today. This matters because the existing senders probably use normal broadcasts.

Other receivers take part in the same ordered broadcast, so I must not wipe out what they left. `getResultExtras(true)` returns the current `Bundle`, or creates and attaches one if there is none, and putting a single Long into it keeps every other key. For the same reason an ignored intent leaves both the code and the extras untouched instead of writing `RESULT_CANCELED`, which could overwrite the answer of an earlier receiver. A receiver that runs later can still replace our code, which is how ordered broadcasts normally work. The key is a public constant, `EXTRA_FROZEN_AT`, with the package name as prefix, so that it is unlikely to collide with another receiver's key. The comments at the top of the file and in `onReceive_aroundBody0` should mention the result as well.

Tests should pin down four cases. An accepted ordered broadcast ends with `RESULT_OK` and a Long that lies between the times taken just before and just after sending. A rejected ordered broadcast keeps the initial code and has no such extra. An accepted ordered broadcast whose initial extras already hold another key returns both keys. An accepted normal broadcast still calls `freeze()` once and throws nothing.

@@ -2,10 +2,12 @@
  * Listens for broadcasts and freezes the authenticator's freeze handler when the received intent
  * passes AppCoreUtils's check for the DCS_ACTION_FREEZE action. onReceive builds a join point from
  * the static part set once in the companion and runs the check through the advice method. It then
- * reports the execution to GTManager if one exists.
+ * reports the execution to GTManager if one exists. The sender of an ordered broadcast gets
+ * RESULT_OK and the time of the freeze back as the broadcast result when the handler was frozen.
  */
 package com.ralnotra.account.util
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,12 @@
 ) : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Key of the result extra that tells the sender of an ordered broadcast when the freeze
+         * handler was frozen, as a Long in milliseconds since the epoch.
+         */
+        const val EXTRA_FROZEN_AT = "com.ralnotra.account.extra.FROZEN_AT"
+
         @JvmStatic
         private lateinit var onReceiveTjp: JoinPoint.StaticPart
 
@@ -37,10 +45,12 @@
 
         @JvmStatic
         private fun onReceive_aroundBody0(`this`: FreezeReceiver, context: Context, intent: Intent, joinPoint: JoinPoint) {
-            // Intents that fail the action check are ignored here, yet the advice still records
-            // telemetry for them.
+            // Intents that fail the action check are ignored here and leave the broadcast result as
+            // it is, yet the advice still records telemetry for them.
             if (AppCoreUtils.isValidActionForReceiver(intent, "DCS_ACTION_FREEZE")) {
                 AccountAuthenticatorImplementation.getFreezeHandler(`this`.outer).freeze()
+                // Only reached when freeze returned normally, so a failed call is never reported.
+                `this`.reportFreezeResult()
             }
         }
 
@@ -56,6 +66,22 @@
         }
     }
 
+    /**
+     * Tells the sender of an ordered broadcast that the freeze handler was frozen, through the
+     * result code and [EXTRA_FROZEN_AT]. Does nothing for any other kind of delivery.
+     */
+    private fun reportFreezeResult() {
+        // Only an ordered broadcast carries a result; the platform does not allow setting one on a
+        // normal broadcast.
+        if (!isOrderedBroadcast) {
+            return
+        }
+        // Add to the current extras instead of replacing them, because receivers that ran earlier
+        // may have left their own values there.
+        getResultExtras(true).putLong(EXTRA_FROZEN_AT, System.currentTimeMillis())
+        resultCode = Activity.RESULT_OK
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The context and intent become join point arguments in that order, matching the
         // colon-separated type and name lists in the signature built by preClinit.
